The permission tests never check that nothing is reported while the prompt is still open. They also never check that delivering a result ends the pending request. A manager that kept its shared state would reject every later request, so both should be pinned down.

The denied-request test opens the prompt for fine location and asserts that the "permissions" fragment exists. It then repeats the same request as a double tap, expects an IllegalStateException for a different request while one is pending, and finally calls `PermissionManager.INSTANCE.deliverResult(activity)` and expects exactly "permanently denied true". Two gaps stand out. First, events are only looked at after delivery. A listener fired early would still go unnoticed if, say, it were called when the prompt opens and not again at delivery. Second, `INSTANCE` is a shared singleton and the test stops right after delivery. Nothing shows that the pending request is released. If it were not, every later request would throw for the rest of the process, which is a real bug the suite cannot catch.

I could add a second `deliverResult` call to check it is a no-op. What delivering with nothing pending should do is probably undecided, so I keep to the behaviour the existing test already implies. Requests are only an error "while it is pending", so after delivery a new request must go through.

For the first gap I assert `events` is still empty right after the fragment appears. For the second I add a test that runs one denied location request to delivery, then grants CAMERA on the application shadow and requests it. Today this flow is unchecked: if the pending state leaked, the camera request would throw IllegalStateException just as the in-test assertThrows does. With the new test the expected event list is "permanently denied true" followed by "granted". That also shows the finished request is not reported a second time.

Edge cases: the granted path reports without a prompt, so no second delivery is needed. Idling the main looper after each request matches how the existing tests settle fragment transactions. `List.of()` compared with the empty `ArrayList` is equal, so the new emptiness check is exact. No imports are needed; everything used is already imported.

@@ -64,6 +64,8 @@
         PermissionManager.requestPermission(activity, location, listener);
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("permissions"));
+        // Nothing is reported while the prompt is still open.
+        assertEquals(List.of(), events);
         // The same request again at once is a double tap; another one while it is pending is an error.
         PermissionManager.requestPermission(activity, location, listener);
         assertThrows(IllegalStateException.class,
@@ -72,4 +74,18 @@
         PermissionManager.INSTANCE.deliverResult(activity);
         assertEquals(List.of("permanently denied true"), events);
     }
+
+    @Test
+    public void deliveredResultEndsThePendingRequest() {
+        AppCompatActivity activity = activity();
+        PermissionManager.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, listener);
+        ShadowLooper.idleMainLooper();
+        PermissionManager.INSTANCE.deliverResult(activity);
+
+        // A finished request must neither block the next one nor be reported again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionManager.requestPermission(activity, Manifest.permission.CAMERA, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("permanently denied true", "granted"), events);
+    }
 }
